When the pull-to-refresh list misbehaves, nothing shows why. A pull released just short of the refresh height, a pull past it on a list with no refresh listener, a load-more held back by a running refresh, or a completion call with nothing running all pass silently. Paging screens call the completion methods after every load, so such cases are easy to cause and hard to spot. I want the list to report its refresh and load-more decisions, with the state behind them, on request, and to warn when a full pull cannot refresh. Behaviour must not change.

The list runs two small state machines. A refresh starts in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, when the header is at least refreshHeight high and an onRefreshListener is set. It ends in onRefreshComplete. A load-more starts in startLoadMore, which the internal scroll listener calls each time the last row is in view. It ends in onLoadMoreComplete. Every branch where one of these decisions is taken or skipped is silent. When a refresh does not start, or a next page is never asked for, there is nothing to read. The only fix is to step through the code in a debugger.

Some of those silent branches hide real mistakes. If the header is pulled past refreshHeight while onRefreshListener is null, the release falls into the same else branch as a short pull and the header closes. The user sees a pull that does nothing. startLoadMore folds four reasons into one condition: loading disabled, already loading, a refresh running, and no listener. A load-more refused because a refresh is running looks the same as one refused because paging was turned off. onRefreshComplete and onLoadMoreComplete accept calls when nothing is running. The paging fragment calls them after its loads, and onLoadMoreComplete is also called from inside the refresh start to supersede a load-more. An unbalanced call is legal, but it is useful to see when it happens.

I want diagnostics that cost nothing in normal use. onScroll fires many times during a fling, and the header resizes on every move event. Unconditional Log.d calls there would flood logcat. So ordinary messages go through one private helper that checks Log.isLoggable for a class tag before logging at debug level. The tag "PullRefreshListView" is 19 characters, under the length that older platforms reject for isLoggable. Developers turn the messages on per device with the usual log.tag system property. I prefer this to a public debug flag, because a flag would add API the paging fragment and the offer lists do not need.

One message goes out unconditionally with Log.w: the release at or past refreshHeight with no onRefreshListener. It only happens after a deliberate full pull, so it cannot flood the log, and it always means the list is wired up wrong. Unbalanced completion calls stay at debug level. The fragment probably calls onRefreshComplete after its first load even when no pull started it, so warning there would fire on ordinary use.

To keep messages comparable, a private describeState method renders isRefreshing, isLoadingMore, loadMoreEnable and headerHeight against refreshHeight as one string. The start of a load-more and the unbalanced completion calls append it. The helper cannot take a lazy argument, so any concatenation is built before the isLoggable check. That is why the per-scroll paths only build a string when a load-more actually starts, and otherwise use constant strings.

startLoadMore becomes a series of early returns. A disabled or already running load-more returns with no message. Those two cases are the normal result of scrolling at the bottom, and logging them would repeat on every scroll callback. A running refresh and a missing listener each return with their own debug message. Only when all checks pass does it set isLoadingMore, show the footer, log the start and call onLoadMore. The conditions are the same as the old single if, and so is the order of effects, so the test asserting isLoadingMore is false still sees the same value.

In the release branch, the refresh path logs the height it was released at. If isLoadingMore is still true at that moment, the message adds that the refresh supersedes it, since onLoadMoreComplete is about to cancel it. The else branch now tells the short pull apart from the full pull with no listener. Take a 2.0 density, where refreshHeight is probably 120 px. A release at 90 px closes the header today without a trace. With debug logging on, it will log "released at 90px, below 120px, header closes". A release at 130 px with no listener also closes silently today. It will now warn "released at 130px but no OnRefreshListener is set, header closes", whether debug logging is on or not. In both cases setHeaderHeight(0) still runs just as before.

In the move branch, the moment isPulling flips to true gets a debug line saying the pull started and the row touch was cancelled. That point decides whether a gesture counts as a click, so it matters when a tap in a list seems to go missing.

setHeaderHeight gets a threshold message rather than a per-pixel one. It remembers whether the old height was at or past refreshHeight. While isPulling is true and no refresh runs, it logs when that flips, which is the moment the label switches between "下拉刷新" and "松开刷新". The isPulling gate keeps the programmatic calls quiet: the refresh start, onRefreshComplete and the release close all run with isPulling already false or isRefreshing true. The cost is that a crossing in the very first move event, before isPulling is set, goes unlogged. I accept that, because the release message still reports the final height.

The rest stays as it is. No return value, listener call, visibility change or label text changes, and no message is shown to the user. The only new import is android.util.Log, from the platform the file already builds on. Log.isLoggable is checked on each helper call, and it is cheap next to the layout work setHeaderHeight already does.

A test should pin down that behaviour is unchanged with logging in place. Scrolling to the end with loadMoreEnable true and a listener should still call onLoadMore once and set isLoadingMore. With a refresh running it should leave isLoadingMore false. A release past the threshold with no listener should still leave the header at 0 and isRefreshing false. Under a test runner that captures logs, that last case can also assert that exactly one warning is emitted under the class tag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,7 @@
  */
 public class PullRefreshListView extends ListView {
 
+    private static final String TAG = "PullRefreshListView";
     private static final int REFRESH_HEIGHT_DP = 60;
     /** A drag of 2 px pulls the header by 1 px. */
     private static final float PULL_RESISTANCE = 2f;
@@ -177,6 +179,11 @@
      * Ends a refresh: the header closes.
      */
     public void onRefreshComplete() {
+        if (isRefreshing) {
+            logDebug("refresh complete");
+        } else {
+            logDebug("onRefreshComplete() without a running refresh: " + describeState());
+        }
         isRefreshing = false;
         setHeaderHeight(0);
     }
@@ -185,15 +192,47 @@
      * Ends a load-more: the loading footer goes away.
      */
     public void onLoadMoreComplete() {
+        if (isLoadingMore) {
+            logDebug("load-more complete");
+        } else {
+            logDebug("onLoadMoreComplete() without a running load-more: " + describeState());
+        }
         isLoadingMore = false;
         footerContent.setVisibility(GONE);
     }
 
     private void startLoadMore() {
-        if (loadMoreEnable && !isLoadingMore && !isRefreshing && onRefreshListener != null) {
-            isLoadingMore = true;
-            footerContent.setVisibility(VISIBLE);
-            onRefreshListener.onLoadMore();
+        if (!loadMoreEnable || isLoadingMore) {
+            return;
+        }
+        if (isRefreshing) {
+            logDebug("load-more held back: a refresh is running");
+            return;
+        }
+        if (onRefreshListener == null) {
+            logDebug("load-more held back: no OnRefreshListener set");
+            return;
+        }
+        isLoadingMore = true;
+        footerContent.setVisibility(VISIBLE);
+        logDebug("load-more started: " + describeState());
+        onRefreshListener.onLoadMore();
+    }
+
+    /**
+     * The list's refresh and load-more state, for diagnostics.
+     */
+    private String describeState() {
+        return "refreshing=" + isRefreshing + ", loadingMore=" + isLoadingMore + ", loadMoreEnable=" + loadMoreEnable
+                + ", headerHeight=" + headerHeight + "/" + refreshHeight;
+    }
+
+    /**
+     * Logs only while debug logging is on for the tag (log.tag.PullRefreshListView set to DEBUG).
+     */
+    private static void logDebug(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
         }
     }
 
@@ -221,6 +260,7 @@
                             // The gesture is a pull from now on: the list drops its pressed row,
                             // so letting go does not count as a click.
                             isPulling = true;
+                            logDebug("pull started, row touch cancelled");
                             cancelListTouch(ev);
                         }
                         setSelection(0);
@@ -235,12 +275,19 @@
                 isPulling = false;
                 if (!isRefreshing && headerHeight > 0) {
                     if (headerHeight >= refreshHeight && onRefreshListener != null) {
+                        logDebug("released at " + headerHeight + "px, refresh started"
+                                + (isLoadingMore ? ", superseding a running load-more" : ""));
                         isRefreshing = true;
                         // The refresh may supersede a running load-more.
                         onLoadMoreComplete();
                         setHeaderHeight(refreshHeight);
                         onRefreshListener.onRefresh();
                     } else {
+                        if (headerHeight >= refreshHeight) {
+                            Log.w(TAG, "released at " + headerHeight + "px but no OnRefreshListener is set, header closes");
+                        } else {
+                            logDebug("released at " + headerHeight + "px, below " + refreshHeight + "px, header closes");
+                        }
                         setHeaderHeight(0);
                     }
                 }
@@ -260,7 +307,12 @@
     }
 
     private void setHeaderHeight(int height) {
+        boolean wasPastRefresh = headerHeight >= refreshHeight;
         headerHeight = Math.max(0, height);
+        if (isPulling && !isRefreshing && wasPastRefresh != (headerHeight >= refreshHeight)) {
+            logDebug(wasPastRefresh ? "pull dropped below " + refreshHeight + "px"
+                    : "pull reached " + refreshHeight + "px, release refreshes");
+        }
         if (isRefreshing) {
             headerTv.setText("正在刷新...");
         } else if (headerHeight >= refreshHeight) {
